Devices that the system has not cached a name for show up in the scan listener with a null name, even when their advertisement carries a shortened or complete local name. The scan record parser skips those name entries entirely. The listener should receive the advertised name whenever the device itself reports none, so such devices can be told apart in the list.

The scan callback walks the advertising payload as a sequence of length/type/payload structures. It decodes 16-bit service UUIDs (types 2 and 3) and the manufacturer-specific block (type 255). It steps over 128-bit UUID lists and everything else. Local name structures, type 8 for a shortened name and type 9 for a complete name, therefore fall into the default branch and are discarded. When a device matches, `owner.hasResult` is set and the scanner is running, `owner.listener.addOrUpdate` receives `BleState.currentDevice.getName()`. On Android that is often null for a device seen for the first time, because the name is only cached after a connection or a scan response has been processed. The name is usually sitting in the record we already hold, and we throw it away.

The fix belongs in the same switch that already handles the other AD types. I keep one `advertisedName` per callback, declared next to `serviceId` before the loop, and add a case for types 8 and 9 that reads the payload as a string. To prefer the complete name over a shortened one, I need the type byte. So the switch reads it into a local `type` first, and the switch result itself does not change. A shortened name is stored only when nothing is stored yet. A complete name always replaces what is there. When reporting to the listener, the device's own name still wins when it is non-empty, and the advertised name is only a fallback. That keeps the current output for every device that already reports a name. I could replace `getName()` everywhere, including the log line in the targeted-address branch, but that branch stops the scan and connects, and it never runs the parser. Leaving it alone keeps the change to the one place where the name reaches a caller.

For bounds, `length` counts the type byte, so the payload is `length - 1` bytes. I clamp it to `scanRecord.length - pos` so that a truncated record cannot make `new String` throw. After reading, `pos` advances by `length - 1`, the same step the default branch takes. The outer `while` guard then ends the loop if that runs past the end. A zero-length payload, such as a structure of 01 09, yields no name and leaves any earlier one in place. The string is built with `new String(byte[], int, int)`, using the platform default charset like the existing `new String(data)` for `lastRecord`. On Android that is UTF-8, which is what the specification uses for local names.

Take the record 05 09 41 42 43 44 followed by other structures, from a device whose `getName()` is null. Today the parser reads length 5 and type 9, takes the default branch, and skips to position 6. The listener then gets a null name. With the new case, `advertisedName` becomes "ABCD", and the listener gets "ABCD" with the same address and `serviceId` as before. If the record instead carries 04 08 41 42 43 and later 05 09 41 42 43 44, the shortened "ABC" is replaced by "ABCD". In the reverse order, "ABCD" is kept.

A test should feed synthetic records through `onLeScan` with a mocked device. It should cover a null and a non-null `getName()`, a shortened-only record, a shortened-plus-complete record in both orders, and a record whose name length byte overstates the remaining bytes. It should check that the name passed to `addOrUpdate` matches and that nothing throws.

@@ -35,6 +35,7 @@
                     }
 
                     String serviceId = "";
+                    String advertisedName = null;
                     int pos = 0;
 
                     // advertising data is a list of [length][type][payload] structures
@@ -44,8 +45,20 @@
 
                         if (length == 0 || length < 0)
                             break;
-                        switch (scanRecord[pos++] & 0xff)
+                        int type = scanRecord[pos++] & 0xff;
+                        switch (type)
                         {
+                        case 8:
+                        case 9:
+                        {
+                            // shortened (8) or complete (9) local name; complete name wins
+                            int nameLength = Math.min(length - 1, scanRecord.length - pos);
+                            if (nameLength > 0 && (advertisedName == null || type == 9))
+                                advertisedName = new String(scanRecord, pos, nameLength);
+                            pos += length - 1;
+                            break;
+                        }
+
                         case 2:
                         case 3:
                             // 16-bit service UUIDs, little endian
@@ -142,7 +155,13 @@
                     if (BleState.matched && owner.hasResult)
                     {
                         if (owner.running)
-                            owner.listener.addOrUpdate(BleState.currentDevice.getName(), BleState.currentDevice.getAddress(), serviceId);
+                        {
+                            // fall back to the name from the advertisement when the device has none cached
+                            String name = BleState.currentDevice.getName();
+                            if (name == null || name.length() == 0)
+                                name = advertisedName;
+                            owner.listener.addOrUpdate(name, BleState.currentDevice.getAddress(), serviceId);
+                        }
                         BleScanner.recordDevice(bluetoothdevice);
                         owner.devices[BleState.channelIndex] = bluetoothdevice;
                     }
